The rarity render cache hides every failure in its pipeline. When rarity detection, lore reading, page reading, the gloss seed or the tag fingerprint throws, the error is swallowed, and the item just renders without its beam, glint or shimmer. Nothing tells anyone why. There is also no way to see how the cache behaves: hits, rebuilds and pruning are all invisible.

Each failure site should report its first failure as a warning with the stack trace. An opt-in debug switch, the system property `examplemod.rarityCache.debug`, should log every failure and periodic cache statistics, without flooding the per-frame render path.

The cache sits on the render path. Held item shimmer, glint hooks and the item beam renderer all call `RarityRenderCache.get` with the stack they are drawing, so it runs every frame for every visible stack. Because of that, the file is written defensively: every call into another system is wrapped in `catch (Throwable ignored)`. That covers `RarityDetect.hasPseudoBlackOverlay` and `baseRarityFromStack` in `buildState`, the display Lore read and the `LorePagesAPI.readPagesFromNBT` read in `collectOverlayLines`, the hash arithmetic in `buildGlossSeed`, and `tag.toString()` in `safeTagHash`. The defence is right, since a render hook must never throw. But the swallowed errors are lost entirely.

Here is what each swallowed failure costs. In `buildState`, a throwing `RarityDetect` sets rarity to "" and pseudoBlack to false. The code then falls back to scanning lore lines, so the item may still get a rarity, or may end up with none, and `hasAny()` returns false. A throwing page reader drops every page line, so evolve tiers or rarity words that live only in pages disappear. A throwing `toString` in `safeTagHash` quietly switches the fingerprint to the tag's identity hash. That changes how tag edits are detected. In every case the visible symptom is an item that renders plainly, with no hint of which stage gave up.

The cache itself is also opaque. It has two fast paths: one within `CACHE_TTL_MS`, and one where the fingerprint still matches after the TTL. It has a rebuild path, a time-based sweep every `CACHE_PRUNE_MS`, and a forced trim past `MAX_ENTRIES`. None of these can be observed. If identity-hash collisions or a constantly changing tag force a rebuild every second, the only sign is a slower frame.

I keep every catch exactly as it is. I only give the throwable a name and pass it to one helper. That helper increments a failure counter and records the site name in a concurrent map. The first failure per site is logged at WARNING with the full trace. Later failures at that site are logged only when debug is on, at INFO so that the default java.util.logging configuration shows them. I rate-limit per site rather than per stack. A broken lore source tends to fail for every stack that has pages, and a warning per stack would still be a flood. Without debug, one trace per site is enough to find the cause. The helper wraps its own work in a catch, so a failure while logging cannot break rendering either.

I use java.util.logging and not a mod-framework logger. The file imports no logging library today, and the standard library logger needs no new dependency. The switch is `Boolean.getBoolean` on a system property, read once into a static final. It costs nothing on the hot path when off, and it does not touch any config file or saved data.

Some obvious alternatives are worse. Logging inside `get()` on every hit would be far too much output for a per-frame call, so the fast paths only bump `AtomicLong` counters. Atomics are used because the map is a `ConcurrentHashMap` and the cache may be touched off the render thread. I also leave `safeTag` and `safeDamage` alone. They run on every single call, so logging there, even in debug, could print every frame for a bad stack. They also only wrap plain getters.

For the failure message I need a description of the stack that cannot itself throw. Calling `toString` on an item stack can go into item code, which is exactly what might be broken. So the description uses the item's class name, `safeDamage`, and `field_77994_a`, inside a try. It returns a placeholder on any error, and returns "<unknown stack>" for a null stack. `safeTagHash` only receives the tag, so its failures are reported with that placeholder and the site name "tag fingerprint".

Counting rebuilds is simplest at the top of `buildState`, because every path that builds a new `State` goes through it. That covers a missing entry, a cheap-field mismatch, and a changed fingerprint. The two early returns in `get()` get separate counters: plain TTL hits, and fingerprint hits after the TTL. Together with rebuilds these show how often the one-second fingerprint actually pays off.

For pruning I avoid changing `prune` itself. Instead I take `CACHE.size()` before and after the call in both places that invoke it, the periodic sweep in `pruneIfNeeded` and the forced trim in `get()`. The difference, clamped at zero with `Math.max`, goes into a pruned counter. Under concurrent puts the difference can be off by a few, which is fine for diagnostics. It keeps the removal logic and its iteration comments untouched. With debug on, each sweep and each forced trim logs one INFO line with the number removed and a summary of all counters. That is at most one line per ten seconds from the sweep. The forced trim line only appears when more than 512 entries pile up, which is itself worth knowing.

The summary comes from one public static method that returns a single string: current entry count, hits, fingerprint hits, rebuilds, failures, pruned. I make it public so a debug command or overlay could show it later. That is additive, and the three existing callers of `get` are unaffected. `clear()` stays as it is and does not reset the counters, so the summary means "since class load".

Here is a worked example. A held item is drawn every frame for three seconds, and its tag never changes. Today the first call builds, the calls in the next second return the cached state, and one fingerprint per second confirms it, all silently. With the change, the counters read rebuilds=1, roughly the frame count minus a few in hits, and fingerprint hits=2 or 3, depending on where the second boundaries fall. A second example: `LorePagesAPI.readPagesFromNBT` throws for a stack whose Lore list holds only a name line. Today `collectOverlayLines` returns just that Lore line, the evolve tier drops to 0, and nothing is printed. With the change, the same lines are returned. In addition, the first such failure logs a WARNING with the trace, worded as "Rarity render cache: lore pages failed for" followed by the item class name, the damage and the size, plus a note that later failures there are only counted. Further page failures only increase the failure count, unless debug is on.

Returned `State` values, the order of the checks, the TTL and prune thresholds, and every fallback value stay exactly as they are. The only behaviour callers can observe is log output and the new summary method. The existing comments about identity-hash fallback and skipped sources remain accurate, because the fallbacks themselves do not change.

A test should pin down several things. Injecting a throwing page reader must still yield the Lore-only result, and must produce exactly one WARNING across repeated rebuilds when debug is off. Repeated `get()` calls within the TTL must raise only the hit counter. Pushing past `MAX_ENTRIES` must increase the pruned count by the trimmed amount. And with debug on, every failure must log.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,21 @@
      */
     private static final State EMPTY = new State("", false, false, false, false, false, false, 0, 0, 0);
     private static long lastPruneMs = 0L;
+
+    /**
+     * Diagnostics. Every failure site below still falls back silently for rendering, but its
+     * first failure is logged as a warning with the stack trace. Starting the client with
+     * -Dexamplemod.rarityCache.debug=true also logs every later failure and a cache summary on
+     * each sweep or size trim.
+     */
+    private static final Logger LOG = Logger.getLogger(RarityRenderCache.class.getName());
+    private static final boolean DEBUG = Boolean.getBoolean("examplemod.rarityCache.debug");
+    private static final Map<String, Boolean> WARNED = new ConcurrentHashMap<String, Boolean>();
+    private static final AtomicLong HITS = new AtomicLong();
+    private static final AtomicLong FINGERPRINT_HITS = new AtomicLong();
+    private static final AtomicLong REBUILDS = new AtomicLong();
+    private static final AtomicLong FAILURES = new AtomicLong();
+    private static final AtomicLong PRUNED = new AtomicLong();
 
     private RarityRenderCache() {}
 
@@ -80,6 +98,7 @@
                 // keeps the same compound object can go unseen for up to CACHE_TTL_MS.
                 if (now - entry.lastFingerprintMs < CACHE_TTL_MS) {
                     entry.lastUsedMs = now;
+                    HITS.incrementAndGet();
                     return entry.state == null ? EMPTY : entry.state;
                 }
 
@@ -89,6 +108,7 @@
                 entry.lastFingerprintMs = now;
                 if (entry.tagHash == tagHash) {
                     entry.lastUsedMs = now;
+                    FINGERPRINT_HITS.incrementAndGet();
                     return entry.state == null ? EMPTY : entry.state;
                 }
                 // Tag contents changed, so rebuild below.
@@ -111,7 +131,13 @@
         fresh.lastUsedMs = now;
         CACHE.put(key, fresh);
         // Going over 512 entries forces a trim down to 256.
-        if (CACHE.size() > MAX_ENTRIES) prune(now, true);
+        if (CACHE.size() > MAX_ENTRIES) {
+            int before = CACHE.size();
+            prune(now, true);
+            int removed = Math.max(0, before - CACHE.size());
+            PRUNED.addAndGet(removed);
+            if (DEBUG) LOG.info("Rarity render cache: size trim removed " + removed + " entries; " + debugSummary());
+        }
         return s;
     }
 
@@ -119,13 +145,27 @@
         CACHE.clear();
     }
 
+    /**
+     * One-line summary of cache activity since class load. Counters are not reset by clear().
+     */
+    public static String debugSummary() {
+        return "entries=" + CACHE.size()
+                + " hits=" + HITS.get()
+                + " fingerprintHits=" + FINGERPRINT_HITS.get()
+                + " rebuilds=" + REBUILDS.get()
+                + " failures=" + FAILURES.get()
+                + " pruned=" + PRUNED.get();
+    }
+
     private static State buildState(ItemStack stack, int tagHash) {
+        REBUILDS.incrementAndGet();
         String rarity = "";
         boolean pseudoBlack = false;
         try {
             pseudoBlack = RarityDetect.hasPseudoBlackOverlay(stack);
             rarity = normalize(RarityDetect.baseRarityFromStack(stack));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("rarity detection", stack, t);
             rarity = "";
             pseudoBlack = false;
         }
@@ -159,7 +199,9 @@
             gloss = System.identityHashCode(stack.func_77973_b()) * 31 + stack.func_77960_j();
             if (stack.func_82837_s()) gloss = gloss * 31 + stack.func_82833_r().hashCode();
             gloss = gloss * 31 + tagHash;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("gloss seed", stack, t);
+        }
         return gloss;
     }
 
@@ -176,7 +218,9 @@
                 NBTTagCompound display = tag.func_74775_l("display");
                 NBTTagList lore = display.func_150295_c("Lore", 8);
                 for (int i = 0; i < lore.func_74745_c(); i++) out.add(String.valueOf(lore.func_150307_f(i)));
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                logFailure("display lore", s, t);
+            }
         }
         try {
             List<List<String>> pages = LorePagesAPI.readPagesFromNBT(s);
@@ -185,7 +229,9 @@
                 if (page == null) continue;
                 for (int li = 0; li < page.size(); li++) out.add(String.valueOf(page.get(li)));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("lore pages", s, t);
+        }
         return out;
     }
 
@@ -308,14 +354,49 @@
         if (tag == null) return 0;
         // Equal strings give equal hashes, but two different tags can also collide and leave a
         // stale State cached. If toString throws, the tag's identity hash is used instead.
-        try { return tag.toString().hashCode(); } catch (Throwable ignored) { return System.identityHashCode(tag); }
+        try {
+            return tag.toString().hashCode();
+        } catch (Throwable t) {
+            logFailure("tag fingerprint", null, t);
+            return System.identityHashCode(tag);
+        }
+    }
+
+    /**
+     * Counts a swallowed failure. The first failure per site is logged as a warning with its
+     * trace; later ones are logged only in debug mode so the render path is never flooded.
+     * Logging itself can never throw into the caller.
+     */
+    private static void logFailure(String where, ItemStack stack, Throwable t) {
+        FAILURES.incrementAndGet();
+        try {
+            boolean first = WARNED.put(where, Boolean.TRUE) == null;
+            if (!first && !DEBUG) return;
+            String msg = "Rarity render cache: " + where + " failed for " + describe(stack)
+                    + (first && !DEBUG ? " (further failures here are counted but not logged)" : "");
+            LOG.log(first ? Level.WARNING : Level.INFO, msg, t);
+        } catch (Throwable ignored) {}
+    }
+
+    private static String describe(ItemStack stack) {
+        if (stack == null) return "<unknown stack>";
+        try {
+            Object item = stack.func_77973_b();
+            return (item == null ? "null" : item.getClass().getName()) + "@" + safeDamage(stack) + " x" + stack.field_77994_a;
+        } catch (Throwable ignored) {
+            return "<unreadable stack>";
+        }
     }
 
     private static void pruneIfNeeded(long now) {
         // The time-based sweep runs at most once every 10 s, triggered from get().
         if (now - lastPruneMs < CACHE_PRUNE_MS) return;
         lastPruneMs = now;
+        int before = CACHE.size();
         prune(now, false);
+        int removed = Math.max(0, before - CACHE.size());
+        PRUNED.addAndGet(removed);
+        if (DEBUG) LOG.info("Rarity render cache: periodic sweep removed " + removed + " entries; " + debugSummary());
     }
 
     private static void prune(long now, boolean forceSizeTrim) {
